The button, history tag and filter chip backgrounds in FreeTransactionDrawable are single flat shapes, so nothing changes on screen while a finger is down. Only brandClickBg reacts to a press, and its grey is fixed. Let a caller optionally give a pressed color resource ID when asking for the chat send, filter confirm and reset, search history, filter chip, report confirm, blacklist remove or brand row background. The corners must stay the same during a press. Calls that give no color must keep producing today's backgrounds, because existing screens depend on them.

The functions behind the tappable parts of these screens mostly build one plain shape. chatSendBg is a rectangle filled with color_E33342 with a 2f corner, and screenSureBg has the same fill with a 10f corner. A drawable like that has a single look, so it cannot respond when the view holding it enters the pressed state. The user taps a button and gets no confirmation from the background.

brandClickBg is the exception. It goes through SelectorBuilder, with color_FFFFFF passed to setNormal and color_D1D1D1 passed to setPressed. So the file already has a working way to express touch feedback, but it serves only one background. Its pressed color is also hard-coded, which means a screen that wants a lighter or darker flash on its rows has no way to ask for it.

What I want is one optional argument, the color resource ID to show while pressed, on each background that is likely to sit on something tappable. Those are chatSendBg, screenSureBg, screenResetBg, freeStatusSearchHistory, screenContentDefault, screenContentSelected, freeReportReasonSureBg and blackListRemoveBg. I give brandClickBg the same argument, so that the pressed color is chosen in the same way everywhere.

The default value needs the most care. Today the chat activity, the home fragment, the report dialog and the list adapters call these functions with no arguments, and their appearance should not change. For the eight flat backgrounds I therefore default pressedResId to the function's own fill color, which means that a press shows nothing new. For brandClickBg the default has to be color_D1D1D1, because that is the grey its rows already show.

I could instead pick a pressed color inside this file and switch it on for every button. I decide against that for two reasons. It would alter every screen at once, and it would need a darker red and a darker peach that I would have to assume exist as resources. Leaving the color to the caller keeps the visual decision with the screen. It also fits a habit these callers already have, since the report dialog passes R.color.color_E33342 to defaultReasonBg.

Another option is a second set of functions, one pressed variant per button, next to the flat ones. That would repeat each fill and radius in two places, and the two versions could drift apart. An optional parameter keeps one function per background, and the name a caller already uses stays the right one to call.

Writing the selector out in all eight functions would repeat the same block of nested ShapeBuilder calls eight times. The functions differ only in fill and radius, so I move the construction into a private helper, pressableBg, which takes the fill, the pressed color and the corner radius. Each public function then becomes a single line that states its own values, which also makes the radii easy to compare.

Inside the helper, both states set Shape.RECTANGLE and use the same cornerRadius. This matters because the radii range from 2f on the send button to 16f on blackListRemoveBg. If the pressed shape left out the corner, a rounded button would probably turn square under the finger. Taking the radius once and applying it to both shapes rules that mistake out.

When pressedResId equals fillResId, the helper returns a plain ShapeBuilder shape instead of a selector. A selector with two identical states would look the same, but it would be a different kind of drawable from the one callers receive now. With the equality check, a call without arguments makes the same three builder calls as before, namely shape, solid and corner with the same values. A caller who explicitly passes the fill color also gets the flat shape, which is reasonable because there is nothing to show.

Take the reset button as an example. Under the present lines, screenResetBg() gives a color_FFDEC8 rectangle with a 10f corner, and screenResetBg(R.color.color_F1F1F1) does not compile because the function takes no parameters. Under the new lines, the first call still gives the same flat rectangle. The second gives a selector that is color_FFDEC8 at rest and color_F1F1F1 while pressed, with a 10f corner in both states.

The brand rows behave in a similar way, except that they are already a selector. brandClickBg() gives color_FFFFFF normally and color_D1D1D1 when pressed, both now and afterwards. brandClickBg(R.color.color_F1F1F1) becomes possible and swaps only the pressed grey. I do not route this function through pressableBg, because its two shapes set neither a shape nor a corner today, and I prefer to leave that construction alone.

The two chip functions take the argument independently, and that is deliberate. An unselected chip filled with color_F3F3F3 and a selected one filled with color_E33342 will hardly want the same pressed color. Both keep the 5f radius, so switching between them still changes only color, whether or not one is pressed. An adapter that wants feedback on both has to pass a color to both, which seems clear enough at the call site.

There are limits worth stating in the comments. The argument is a color resource ID, just like the values already given to solid, and not a raw color value. The pressed look also appears only if the view actually enters the pressed state, so a view that is not clickable will normally stay at its resting color. The header comment should say that the pressed color is optional, and the comment on brandClickBg should call grey the default instead of the only possibility. Existing Kotlin call sites compile unchanged after a rebuild, because every new parameter has a default.

A test should pin down both halves of this. For each of the eight flat backgrounds, a call without arguments should not return a stateful drawable, and passing the function's own fill color should give the same result. With a different color, isStateful should be true, and applying state_pressed should select a shape with the requested fill and the function's own radius. For brandClickBg, the test should check that the default pressed fill is still color_D1D1D1 and that an argument replaces it without touching the white resting state. These checks probably need an Android runtime or an emulated one, because the colors come from resources.

@@ -4,6 +4,9 @@
  * Drawable through ShapeBuilder or SelectorBuilder when called, from color resource IDs and corner
  * radii. Callers therefore get a background by calling the function rather than by reading a
  * shared field.
+ *
+ * Backgrounds for tappable elements take an optional pressed color resource ID. Leaving it out
+ * keeps the default look of the background.
  */
 package com.evsatix.auction.util
 
@@ -15,28 +18,20 @@
 
 object FreeTransactionDrawable {
 
-    fun chatSendBg(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_E33342)
-            corner(2f)
-        }
+    /**
+     * As in the other button, tag and chip functions, pressedResId defaults to the fill color, so a
+     * press shows no change unless the caller passes another color resource ID.
+     */
+    fun chatSendBg(pressedResId : Int = R.color.color_E33342): Drawable {
+        return pressableBg(R.color.color_E33342, pressedResId, 2f)
     }
 
-    fun screenSureBg(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_E33342)
-            corner(10f)
-        }
+    fun screenSureBg(pressedResId : Int = R.color.color_E33342): Drawable {
+        return pressableBg(R.color.color_E33342, pressedResId, 10f)
     }
 
-    fun screenResetBg(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_FFDEC8)
-            corner(10f)
-        }
+    fun screenResetBg(pressedResId : Int = R.color.color_FFDEC8): Drawable {
+        return pressableBg(R.color.color_FFDEC8, pressedResId, 10f)
     }
 
     fun searchLayoutBg(): Drawable {
@@ -74,12 +69,8 @@
         }
     }
 
-    fun freeStatusSearchHistory(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_E9E9E9)
-            corner(5f)
-        }
+    fun freeStatusSearchHistory(pressedResId : Int = R.color.color_E9E9E9): Drawable {
+        return pressableBg(R.color.color_E9E9E9, pressedResId, 5f)
     }
 
     /**
@@ -98,33 +89,25 @@
      * This is the unselected chip. screenContentSelected is the selected state with the same 5f
      * radius, so swapping between them changes only the color.
      */
-    fun screenContentDefault(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_F3F3F3)
-            corner(5f)
-        }
+    fun screenContentDefault(pressedResId : Int = R.color.color_F3F3F3): Drawable {
+        return pressableBg(R.color.color_F3F3F3, pressedResId, 5f)
     }
 
-    fun screenContentSelected(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_E33342)
-            corner(5f)
-        }
+    fun screenContentSelected(pressedResId : Int = R.color.color_E33342): Drawable {
+        return pressableBg(R.color.color_E33342, pressedResId, 5f)
     }
 
     /**
-     * Returns a state selector that is white normally and grey while pressed, for rows that need
-     * touch feedback.
+     * Returns a state selector that is white normally and, by default, grey while pressed, for rows
+     * that need touch feedback. Passing another color resource ID replaces the grey.
      */
-    fun brandClickBg(): Drawable {
+    fun brandClickBg(pressedResId : Int = R.color.color_D1D1D1): Drawable {
         return SelectorBuilder {
             setNormal(ShapeBuilder {
                 solid(R.color.color_FFFFFF)
             })
             setPressed(ShapeBuilder {
-                solid(R.color.color_D1D1D1)
+                solid(pressedResId)
             })
         }
     }
@@ -150,19 +133,38 @@
         }
     }
 
-    fun freeReportReasonSureBg(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_E33342)
-            corner(4f)
-        }
+    fun freeReportReasonSureBg(pressedResId : Int = R.color.color_E33342): Drawable {
+        return pressableBg(R.color.color_E33342, pressedResId, 4f)
     }
 
-    fun blackListRemoveBg(): Drawable {
-        return ShapeBuilder {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_E33342)
-            corner(16f)
+    fun blackListRemoveBg(pressedResId : Int = R.color.color_E33342): Drawable {
+        return pressableBg(R.color.color_E33342, pressedResId, 16f)
+    }
+
+    /**
+     * Builds a plain rectangle when both colors are the same, since a selector would show no
+     * difference. Otherwise it returns a state selector whose two states share the corner radius,
+     * so a press changes only the color. The view has to be clickable for the pressed color to show.
+     */
+    private fun pressableBg(fillResId : Int, pressedResId : Int, cornerRadius : Float): Drawable {
+        if (pressedResId == fillResId) {
+            return ShapeBuilder {
+                shape(Shape.RECTANGLE)
+                solid(fillResId)
+                corner(cornerRadius)
+            }
+        }
+        return SelectorBuilder {
+            setNormal(ShapeBuilder {
+                shape(Shape.RECTANGLE)
+                solid(fillResId)
+                corner(cornerRadius)
+            })
+            setPressed(ShapeBuilder {
+                shape(Shape.RECTANGLE)
+                solid(pressedResId)
+                corner(cornerRadius)
+            })
         }
     }
 
